The token holder keeps a lifetime in seconds, but it cannot say anything about expiry. Code that wants to know when a login token runs out, whether it already has, or how long it has left must repeat the session code's arithmetic: add ten seconds of grace, convert to milliseconds and add the time the token was received. That rule is easy to get subtly wrong. The token should answer these questions itself, given the time it was received. It should use the same grace period the session code already applies, and it should not wrap around for very large lifetimes.

Today the class stores `expireIn` as a plain int and exposes it only through `getExpireIn` and `toString`. The field comment already explains how it is used: SessionUtil.saveLoginToken adds ten to it and multiplies by 1000 to get an absolute expiry in milliseconds. I know the session code does this as `System.currentTimeMillis() + ((token.getExpireIn() + 10) * 1000L)`. So the meaning of the lifetime lives partly in this class and partly in one expression somewhere else. The ten-second grace is a bare literal in that expression.

Anything else that needs to reason about expiry has to rebuild that expression. A screen showing how long a session has left, a check before reusing a token, or a test would all need it. The most likely mistake is dropping the grace seconds or mixing up seconds and milliseconds. Those questions belong to the token, because it is the thing that has a lifetime.

I want the helpers to stay pure functions of the stored lifetime and times supplied by the caller. The token does not know when it was received. The no-argument constructor and the full constructor both just fill fields, and the object is `Serializable`, so adding a captured issue time as new state would change what gets stored. Passing the issue time in keeps the stored fields as they are. It also lets a caller who already has a saved expiry use the same rules. For the same reason the expired check and the remaining-time query take "now" explicitly instead of reading the clock. That makes them deterministic and easy to pin in tests.

The grace period becomes a public static final constant set to 10, next to the other declarations at the top of the class. The expiry computation uses that constant instead of a literal. I update the `expireIn` comment so it names the constant alongside the number ten, and says the new expiry helper follows the same rule. The file header comment also gets a sentence saying the token can now turn its lifetime into an expiry for a given receive time. Otherwise the header would describe the class as a pure value carrier and leave out the new behaviour. SessionUtil keeps its own literal; pointing it at the constant is a separate change in another file.

The new surface is small. One method gives the lifetime in milliseconds without grace. Another gives the absolute expiry for a receive time: receive time plus lifetime plus grace, times 1000. A third says whether the token has expired at a given moment. The last gives the whole seconds left at a given moment. The expired check and the remaining seconds both go through the expiry method, so there is exactly one place where the grace and unit conversion happen.

I considered a single `isExpired()` that reads `System.currentTimeMillis()`. That would need the token to know its receive time, which brings back the stored-state problem. A no-argument convenience also hides the clock from tests, so I leave clock reading to callers.

I deliberately compute in long before adding the grace. The session expression adds ten to an int and only then widens by multiplying with 1000L. For a lifetime of Integer.MAX_VALUE, that is 2147483647, the int sum wraps to -2147483639. The expiry then lands about 2,147,483,639,000 ms before the current time. In the new method I cast `expireIn` to long first, so the same lifetime gives (2147483647 + 10) × 1000 = 2,147,483,657,000 ms after the receive time. For every realistic lifetime the two computations agree exactly, so the helper is not out of step with stored expiries.

Take a worked example with the full constructor, a lifetime of 3600 and a receive time of 1,000,000 ms. The expiry is 1,000,000 + (3600 + 10) × 1000 = 4,610,000. That is the same number the session expression would produce for that receive time. The expired check gives false at 4,609,999 and true at 4,610,000, because I treat the expiry instant itself as expired (now ≥ expiry). The remaining seconds at 2,000,000 ms are (4,610,000 − 2,000,000) / 1000 = 2610. At 4,609,500 ms the remaining 500 ms round down to 0, while the expired check still says false. I note that in the comment: the seconds left drop partial seconds, and an expired token gives 0 rather than a negative number.

For a token from the no-argument constructor, `expireIn` is left at its default of zero. Its expiry is the receive time plus 10,000 ms, so it reads as valid for the grace period only. That matches what the session code would store for such a token, so I keep it instead of special-casing zero. A negative lifetime simply produces an expiry earlier than the grace would allow. The expired check and remaining seconds handle that naturally, with remaining clamped at 0.

The lifetime-in-milliseconds method is just `expireIn * 1000L`. The long literal makes the multiplication happen in long, so 3600 gives 3,600,000 and large values do not overflow.

Nothing existing changes. `getExpireIn` still returns the raw int, and the identity getters and `toString` are untouched. The mapping code that copies a token into a ProfileAccount reads the same getters and gets the same values. ProfileAccount extends this class, so it inherits the helpers. I should still check that it does not already declare methods with these names and parameter types, which is probably not the case.

A test should fix the expiry for a known lifetime and receive time. It should cover both sides of the expiry boundary and the rounding-down of remaining seconds. It should check the clamp to zero after expiry and the zero-lifetime token getting exactly the ten seconds of grace. It should also cover the Integer.MAX_VALUE lifetime producing a positive, non-wrapped expiry.

@@ -3,7 +3,9 @@
  * lifetime, first-time flag and credential. The no-argument constructor fills each string with
  * empty text, while the full constructor stores its arguments as given. getIdType and getIdValue
  * rewrite the stored identity when it is read, whereas toString prints the stored fields
- * unchanged.
+ * unchanged. Given the time the token was received, it can also work out its absolute expiry,
+ * whether it has expired at a given moment and how many whole seconds it has left, using the same
+ * grace period as the session code.
  */
 package app.session;
 
@@ -15,13 +17,20 @@
  * Read-only holder of the login token data.
  */
 public class AuthToken implements Serializable {
+    /**
+     * Seconds added to the lifetime when the absolute expiry is worked out, matching the ten
+     * seconds SessionUtil.saveLoginToken adds.
+     */
+    public static final int EXPIRY_GRACE_SECONDS = 10;
+
     protected String accessToken;
     protected String idType;
     protected String idValue;
     protected String privateId;
     /**
-     * Lifetime in seconds. SessionUtil.saveLoginToken adds ten to it and multiplies by 1000 to get
-     * an absolute expiry in milliseconds.
+     * Lifetime in seconds. SessionUtil.saveLoginToken adds EXPIRY_GRACE_SECONDS (ten) to it and
+     * multiplies by 1000 to get an absolute expiry in milliseconds; getExpiresAt applies the same
+     * rule to a given receive time.
      */
     protected int expireIn;
     protected boolean newPrivateIdFlag;
@@ -57,6 +66,41 @@
 
     public int getExpireIn() {
         return expireIn;
+    }
+
+    /**
+     * Lifetime in milliseconds, without the grace period.
+     */
+    public long getExpireInMillis() {
+        return expireIn * 1000L;
+    }
+
+    /**
+     * Absolute expiry in milliseconds for a token received at issuedAtMillis: the lifetime plus
+     * EXPIRY_GRACE_SECONDS, converted to milliseconds and added to the receive time. The sum is
+     * worked out in long arithmetic, so a very large lifetime does not wrap around.
+     */
+    public long getExpiresAt(long issuedAtMillis) {
+        return issuedAtMillis + (((long) expireIn + EXPIRY_GRACE_SECONDS) * 1000L);
+    }
+
+    /**
+     * Whether a token received at issuedAtMillis has expired at nowMillis. The token counts as
+     * expired from the expiry instant itself onwards.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAt(issuedAtMillis);
+    }
+
+    /**
+     * Whole seconds left before a token received at issuedAtMillis expires, counted at nowMillis.
+     * Partial seconds are dropped, and an expired token gives 0 rather than a negative number.
+     */
+    public long getRemainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remaining = getExpiresAt(issuedAtMillis) - nowMillis;
+        if (remaining <= 0)
+            return 0;
+        return remaining / 1000L;
     }
 
     /**
